When a required view is missing from the file-info alert layout, the failure is meant to name that view. Today the name comes from the resources. If the ID is not known there, the lookup of the name throws its own exception, and that exception hides which view was missing. Separately, if the failure helper ever returns instead of throwing, inflate hands back null. The file-info dialog code uses the result at once, so it then crashes with no useful message. A missing view should always end in an exception that identifies it, and inflate should never return null.

Each child lookup in inflate first stores the expected ID in id. When a lookup finds nothing, it breaks out of the missingId block into the failure path. That path calls rootView.getResources().getResourceName(id), adds the result to "Missing required view with ID: " and passes the text to MultiCallbackHelper.throwNullPointerMessage. If that call returns, inflate returns null. The comments already admit both weak spots. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and the null return happens only when the helper returns normally.

The first weak spot matters because of when this path runs: only when the layout and the binding have drifted apart. That is also when an ID is most likely to be unknown, for example after a resource rename or in a differently packaged build. In that case the developer sees a NotFoundException about resource lookup instead of a message about a missing view. The text they needed never gets built.

The second weak spot affects the one caller I know of. It reads inflate.thirdLayout and the other fields on the very next line, so a null result turns into a bare NullPointerException. That exception names no missing view. throwNullPointerMessage probably always throws, but inflate should not depend on that to keep its non-null promise. Its fields are all @NonNull, and the result should be too.

My plan is to move the name lookup into a small private helper. It returns getResourceName(id) when the resources know the ID and catches Resources.NotFoundException otherwise. In that case it returns "0x" followed by Integer.toHexString(id), so the message always carries something that identifies the view. After the helper call, inflate throws a NullPointerException with the same message, where it now returns null. I considered catching RuntimeException broadly, but that would also swallow unrelated failures, and the existing comment names the one exception that matters. I also considered reporting the decimal ID, but resource IDs are normally read in hexadecimal, so that form is easier to match against the generated resource table.

Choosing NullPointerException for the fallback throw keeps the failure consistent with what the helper's name suggests it raises, so anyone catching it sees the same exception type either way. The message text stays exactly "Missing required view with ID: " followed by the name when the name resolves. Nothing changes for a layout whose views all exist: the lookup order, the casts and the constructor call are untouched. I am marking inflate's return @NonNull. That is compatible for callers, because the one I know of already treats the result as non-null. Using this annotation needs no new import. The catch clause does need an import for android.content.res.Resources.

Three comments become false and need mending. The class header says the missing ID is turned into its resource name, and it should now mention the hexadecimal fallback and that inflate never returns null. The comments in the failure path describe the NotFoundException and the null return, and both of those statements go away. The local variable missingId shares its name with the block label, which Java allows. I am replacing it with a variable named message, which also holds the full text for the fallback throw.

Here is an example. Suppose the firstLayout lookup fails and id is 2131427445, an ID the resources know. The present code and the new code both produce the message naming the resource entry. Now suppose the resources do not know that ID. Today getResourceName throws NotFoundException and the missing-view message never exists. With the new code the message becomes "Missing required view with ID: 0x7f0b0075", because 2131427445 is 0x7F0B0075. That message goes to the helper and, if the helper returns, to the thrown NullPointerException.

A test should inflate a layout that lacks one required child and check two things: that an exception is raised, and that its message contains that child's resource name. A second test should call the failure path with an ID outside the resource table and expect the hexadecimal form rather than NotFoundException. A third, using a helper stub that returns instead of throwing, should confirm that inflate still throws and never returns null.

@@ -2,11 +2,13 @@
  * Inflates a file-info alert layout detached from any parent and binds its RelativeLayout root,
  * one button, four LinearLayouts and nine TextViews. inflate looks every child up in a fixed
  * order, all of them required, and builds the binding only after the last one is found. The first
- * missing ID is turned into its resource name and passed to
- * MultiCallbackHelper.throwNullPointerMessage.
+ * missing ID is turned into its resource name, or into its hexadecimal value when the resources do
+ * not know it, and passed to MultiCallbackHelper.throwNullPointerMessage; inflate never returns
+ * null.
  */
 package com.selvotix.ninexplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -103,8 +105,10 @@
 
   /**
    * There is no parent overload, so the root is never attached and no parent-generated layout
-   * parameters are applied to it.
+   * parameters are applied to it. A missing required view always ends in an exception naming it;
+   * the result is never null.
    */
+  @NonNull
   public static FileInfoAlertBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131624106, null, false);
     int id;
@@ -209,11 +213,25 @@
           fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView,
           ninthTextView);
     }
-    // The message reports the resource name for id, not the raw number; getResourceName throws
-    // Resources.NotFoundException for an ID unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    MultiCallbackHelper.throwNullPointerMessage("Missing required view with ID: ".concat(missingId));
-    // Runs only when throwNullPointerMessage returns normally; callers then get null.
-    return null;
+    // The message reports the resource name for id when the resources know it, and the raw
+    // number in hexadecimal otherwise, so the missing view is always the one reported.
+    String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+    MultiCallbackHelper.throwNullPointerMessage(message);
+    // Reached only when throwNullPointerMessage returns normally; throwing here keeps callers,
+    // which use the result straight away, from getting null.
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hexadecimal value when the
+   * resources do not define it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
